When a type "2" push tells this device that the account is in use elsewhere, the user sees a toast saying the account is being logged out. If the logout request then fails, nothing more happens: the session stays, and the message was wrong.

A failed forced logout should be tried again a few times over a short period, without repeating the toast. It should stop once it is no longer warranted or a newer type "2" push arrives. If every attempt fails, the session stays as it is today, but a toast should tell the user to log out manually.

The forced logout starts in onMessage, which calls logout when the type of the message is "2". That function compares loginDeviceId from the message with the stored "deviceId". When both are non-empty and differ, it shows a toast and then asks a MineFragmentModel to log out. The default toast text says that this device's account exits automatically, and it appears before the request has been sent.

The result arrives through the CallBack object. success_ calls HttpUtil.clean and restarts HomeActivity, whereas failed_ has an empty body. One failed request therefore ends the whole process. The user has read that the account is logged out, yet the session is untouched and this code does nothing further about it. A brief loss of connectivity at that moment is probably enough to cause this.

The natural place to react is failed_, because it is the only point that knows an attempt has gone wrong. I considered calling HttpUtil.clean there, so that the device would always look logged out. That would change what a failure means, since today local data is cleared only after a successful request. Whether the server copes with a client that cleans up without logging out would still have to be checked. Repeating the request keeps the present rule and covers short failures.

For the repetition I pass an attempt number to logout instead of writing a second request path. onMessage passes 0, and each retry passes the previous number plus one. The comparison of device ids sits at the top of logout, so every retry reads the stored id again. If that id has become empty or now equals the pushed one, the retry does nothing. The toast about the logout belongs to attempt 0 only, otherwise the user would read the same sentence several times.

The delays are 2, 5 and 10 seconds, which makes at most four requests for one message. I keep the period short on purpose. The user might log in on this device again while a retry is waiting, and the stored device id would probably be the same as before, so the comparison alone would not notice. With 17 seconds of waiting in total that overlap is unlikely, but it is not impossible, and it argues against a longer schedule.

A second message can arrive while an older one is still being retried. Without some coordination, two chains would run side by side, and a late failure in one could schedule a retry after the other had already succeeded. I therefore keep the latest type "2" message in pendingLogout and compare it by identity. A failure is retried only if its message is still that one, and the delayed block checks the same condition again before it sends anything.

The field is set before the ids are compared, so any newer type "2" message ends the older chain, including one whose loginDeviceId matches this device. I think that is right, because such a message says that this device holds the current login. A newer message without a device id also ends the older chain. That is a small simplification, and I accept it because the rule "the latest message decides" is easy to follow.

pendingLogout belongs in the companion object and not in the service instance. The system may destroy the service and create another one while a retry is waiting, and the new instance has to be able to replace the old message. It is marked @Volatile because I do not want to rely on onMessage and the model's callbacks running on the same thread. The retries themselves live only in memory, so they are lost if the process dies. Saving them would need a stored format, which is too much for this purpose.

The delayed call runs on the main looper, outside the try block that surrounds the call in onMessage. An exception there would reach the looper and could crash the app, so the delayed block needs its own catch, which prints the stack trace. I also hand the application context to the retry, so that later attempts do not work with a context tied to a finished service. Starting HomeActivity from that context is fine, because the intent already carries FLAG_ACTIVITY_NEW_TASK.

failed_ should also detach the callback and drop the model, as success_ already does. Each attempt creates its own MineFragmentModel, so keeping the failed one has no use. Detaching it also makes it unlikely that one attempt reports failure twice and schedules two retries. In success_ I clear pendingLogout first, which stops anything still waiting or still in flight from being retried after the logout has gone through.

When the third retry fails as well, the first toast has turned out to be wrong, and the user should know. A second short toast, "自动退出失败，请手动退出登录", says that the automatic logout failed and asks the user to log out by hand. The session is left alone at that point, which is also what a failure leaves behind today.

Take a message with type "2", loginDeviceId "B" and empty content, on a device whose stored id is "A", where the first request fails and the second would succeed. Under the present lines the user sees the default toast, failed_ returns, and the session remains. Under the new lines the same toast appears once, retryLogout waits 2000 milliseconds, and logout runs with attempt 1. It finds "B" and "A" still different, sends the request, and success_ then clears the data and restarts HomeActivity. If all four requests fail, the present code stops silently after the first one, while the new code sends the remaining three after 2, 5 and 10 seconds and then shows the manual logout toast.

The constructor keeps its signature, which matters because a test creates the service through Robolectric.buildService(JPushReceiver.class). The attempt parameter is on a private function, so no other class is affected. A message whose first request succeeds behaves as before: one toast, one request, one clean-up and one restart.

Tests should drive the main looper's clock and pin down four things. A failure followed by success must end in exactly one clean-up and one logout toast. Four failures must produce four requests and then the manual logout toast, with the session untouched. Changing the stored id to "B" during the wait must prevent the next request. A newer type "2" message must stop the older chain, so that no additional request is sent on its behalf.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush custom messages and notification taps. A custom message of type "2" can force a
- * logout when its device id differs from the stored one. A tap uses JPushHelper.getAppStatus to
+ * logout when its device id differs from the stored one; a logout request that fails is repeated a
+ * few times while the process lives. A tap uses JPushHelper.getAppStatus to
  * choose between routing the payload at once, bringing the task forward first, or cold-starting
  * the launcher with the payload attached.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
@@ -22,6 +25,21 @@
 import com.example.pklibrary.utils.ToastUtils
 
 class JPushReceiver : JPushMessageService() {
+
+    companion object {
+        /**
+         * Waiting time in milliseconds before each repeated logout request. The number of entries
+         * is the number of retries.
+         */
+        private val LOGOUT_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * The latest type "2" message, or null once its logout succeeded or was given up. Shared by
+         * all service instances, so a newer message also ends the retries of an older instance.
+         */
+        @Volatile
+        private var pendingLogout: PushMessageEntity? = null
+    }
 
 
     /**
@@ -44,7 +62,7 @@
             if (data != null){
                 // Only type "2" is acted on; other custom-message types are ignored.
                 if (TextUtils.equals(data.type,"2")){
-                    logout(context,data)
+                    logout(context,data,0)
                 }
             }
         }catch (e:Exception){
@@ -111,27 +129,39 @@
 
     /**
      * Logs out only when the pushed loginDeviceId and the stored "deviceId" are both non-empty and
-     * differ; a match or a missing id leaves the session alone. The toast shows content, or a
-     * default text when content is empty.
-     */
-    private fun logout(context: Context, data: PushMessageEntity){
+     * differ; a match or a missing id leaves the session alone. Attempt 0 comes from the message
+     * itself and shows a toast with content, or a default text when content is empty. Later
+     * attempts are retries: they compare the ids again but do not repeat that toast.
+     */
+    private fun logout(context: Context, data: PushMessageEntity, attempt: Int){
+        if (attempt == 0) {
+            // A newer message always replaces the one that may still be retried.
+            pendingLogout = data
+        }
         val deviceId = data.loginDeviceId ?: ""
         val logDeviceId = SharePreferencesUtil.getPreferences("deviceId", "", context)
         if (deviceId.isNotEmpty()){
             if (!logDeviceId.isNullOrEmpty()){
                 if (deviceId != logDeviceId) {
-                    if (TextUtils.isEmpty(data.content)) {
-                        ToastUtils.showShortToast(context, "检测到账号在另一台设备登录\n此设备账号自动退出")
-                    } else {
-                        ToastUtils.showShortToast(context, data.content)
-                    }
-                    // The model is held in a nullable var so success_ can detach the callback and
-                    // drop it. failed_ is empty, so on failure neither HttpUtil.clean nor the
-                    // HomeActivity restart happens.
+                    if (attempt == 0) {
+                        if (TextUtils.isEmpty(data.content)) {
+                            ToastUtils.showShortToast(context, "检测到账号在另一台设备登录\n此设备账号自动退出")
+                        } else {
+                            ToastUtils.showShortToast(context, data.content)
+                        }
+                    }
+                    // The model is held in a nullable var so either callback can detach itself and
+                    // drop it. Only success_ runs HttpUtil.clean and the HomeActivity restart;
+                    // failed_ leaves the session alone and hands over to retryLogout.
                     var listener: MineFragmentModel? = MineFragmentModel()
                     listener!!.setCallBackListener(object : CallBack {
-                        override fun failed_(tag: String?, code: String?, msg: String?) {}
+                        override fun failed_(tag: String?, code: String?, msg: String?) {
+                            listener?.setCallBackListener(null)
+                            listener = null
+                            retryLogout(context,data,attempt)
+                        }
                         override fun success_(tag: String?, data: Any?) {
+                            pendingLogout = null
                             HttpUtil.clean(context)
                             val mIntent = Intent(context, HomeActivity::class.java)
                             mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -146,4 +176,31 @@
         }
     }
 
+    /**
+     * Called after the given attempt failed. Schedules the next attempt, or tells the user to log
+     * out manually when no retry is left. Does nothing when data is no longer the pending message.
+     */
+    private fun retryLogout(context: Context, data: PushMessageEntity, attempt: Int){
+        if (pendingLogout !== data) {
+            return
+        }
+        if (attempt >= LOGOUT_RETRY_DELAYS.size) {
+            pendingLogout = null
+            ToastUtils.showShortToast(context, "自动退出失败，请手动退出登录")
+            return
+        }
+        // The service may be gone by the time the retry runs.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (pendingLogout === data) {
+                // Runs outside the try block of onMessage, so it needs its own.
+                try {
+                    logout(appContext,data,attempt + 1)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }, LOGOUT_RETRY_DELAYS[attempt])
+    }
+
 }
